Coupons from the list endpoint lose almost everything except their image names. The parser reads each coupon's id, title, content, combination flag, opening and closing dates, remaining count and code, then throws all of it away, so callers cannot tell which coupons are open right now or already used up. Keep these values for every coupon that is kept, in the same order as the coupon list. Add a way to ask for the coupons that can be used at a given moment. The existing coupon list and how it is filled must not change.

Today parseResponse walks the "value" array and builds one CouponRecord per entry. Only two of its fields are set, title from img_name and subtitle from thumb_name. Along the way it reads id through CommonUtils.parseLong, title and content through optStringOr, is_combination through CommonUtils.parseBoolean, open_at and close_at through CommonUtils.parseDate, available_count through CommonUtils.parseInt, and code through optStringOr. All of these go into locals that die at the end of the try block. The parseInt result is not even assigned. The reads still matter, because a missing id or available_count throws and the coupon is skipped. But the values never reach the response.

CouponRecord lives elsewhere and other code probably builds and reads it. I don't want to reshape it from here. The response itself is the natural place for coupon data that only this endpoint delivers. So I will keep a second list, details, filled in step with coupons: one entry per kept coupon, at the same index. The entry type is a public static nested class, CouponDetail, in this file. It holds id, title, content, isCombination, openAt, closeAt, availableCount and code. coupons keeps its type, its null-until-parsed behaviour and its contents, so the request task that reads bannerList.coupons gets exactly what it gets now.

Another option is a map from CouponRecord to its detail. I am not taking it because it would depend on how CouponRecord implements equality, and that is outside this class. Parallel lists keyed by position depend only on the loop here. The loop already adds in array order and skips the same entries for both lists.

The response travels through an intent via getSerializableExtra, so BaseResponse is probably Serializable. Every new field must be serializable too, otherwise putting the response into an intent would start failing at runtime. CouponDetail therefore implements java.io.Serializable with a serialVersionUID, which needs a new import. An ArrayList of these stays serializable.

Dates need care. Absent dates reach parseDate as "", and I don't want availability to depend on whatever parseDate returns for an empty string. Next to each parsed value I record whether the source string was non-empty, as hasOpenAt and hasCloseAt. A missing bound then leaves that side of the window open, and the long is simply not consulted. I also check for null before looking at the length, in case optStringOr can hand back null for an explicit JSON null.

The availability rule lives on CouponDetail as isAvailableAt(time). It is false when availableCount is zero or less, false before openAt when there is an open date, false after closeAt when there is a close date, and true otherwise. I treat the close instant itself as still open. The response gets getAvailableCoupons(time), which returns the records whose detail passes, in coupon order. Before "value" has been seen it returns an empty list, so callers need no null check. The time unit is whatever parseDate produces, probably epoch milliseconds, so a caller would pass the current time in that unit.

The detail is assigned at the same point as record. When any required read throws, both stay null and neither list grows, so the lists stay aligned. details is created right after coupons, before getJSONArray. If "value" is not an array, parseResponse throws with both lists empty rather than null, matching what the comment already promises for coupons. The constructor sets details to null alongside coupons.

Take an entry with id "12", img_name "a.png", thumb_name "a_t.png", available_count "0", open_at "2024-01-01T00:00:00" and no close_at. Today coupons gets one record titled a.png with subtitle a_t.png, and the count and date are gone. Afterwards coupons holds the same record. details[0] has availableCount 0, hasOpenAt true and hasCloseAt false, and getAvailableCoupons excludes the record at any time. A second entry with available_count "3" and no dates gives a detail with both flags false. Today it becomes a record like any other; afterwards getAvailableCoupons includes it for any time passed.

The comments inside the loop say that title and content do not reach the record and that any throw leaves record null. They need to mention the detail as well, and the comment about the early assignment now covers both lists.

A test should feed a mixed array and pin down several things: both lists have equal size and matching order, and an entry missing available_count is absent from both. Availability should be checked just before open_at, at close_at and just after it. An entry whose count is "0" is never returned, an entry with no dates is always returned when its count is positive, and getAvailableCoupons on a fresh response is empty. A serialization round trip of a parsed response would confirm that details survives the trip through an intent.

@@ -6,6 +6,7 @@
  */
 package app.api.response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,9 +27,52 @@
      */
     public ArrayList<CouponRecord> coupons;
 
+    /**
+     * Null until parseResponse meets "value"; after that a list kept in step with coupons, the
+     * detail at each index belonging to the record at the same index.
+     */
+    public ArrayList<CouponDetail> details;
+
+    /**
+     * Coupon data that CouponRecord does not hold.
+     */
+    public static final class CouponDetail implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public long id;
+        public String title;
+        public String content;
+        public boolean isCombination;
+        /** Parsed open_at; only meaningful when hasOpenAt is true. */
+        public long openAt;
+        public boolean hasOpenAt;
+        /** Parsed close_at; only meaningful when hasCloseAt is true. */
+        public long closeAt;
+        public boolean hasCloseAt;
+        public int availableCount;
+        public String code;
+
+        /**
+         * True when at least one coupon remains and time lies within open_at and close_at. A
+         * missing date leaves that side of the window open.
+         */
+        public boolean isAvailableAt(long time)
+        {
+            if (availableCount <= 0)
+                return false;
+            if (hasOpenAt && time < openAt)
+                return false;
+            if (hasCloseAt && time > closeAt)
+                return false;
+            return true;
+        }
+    }
+
     public CouponListResponse()
     {
         coupons = null;
+        details = null;
     }
 
     public final void parseResponse(JSONObject jsonValue) throws JSONException
@@ -38,9 +82,10 @@
 
         if (jsonValue.has("value"))
         {
-            // Assigned before getJSONArray, so a non-array "value" throws with coupons already an
-            // empty list, not null.
+            // Assigned before getJSONArray, so a non-array "value" throws with coupons and details
+            // already empty lists, not null.
             coupons = new ArrayList<>();
+            details = new ArrayList<>();
             // A non-array "value" or a non-object entry throws out of parseResponse.
             JSONArray valueList = jsonValue.getJSONArray("value");
             int size = valueList.length();
@@ -49,11 +94,13 @@
             {
                 JSONObject body = valueList.getJSONObject(i);
                 CouponRecord record = null;
+                CouponDetail detail = null;
                 if (body != null)
                 {
                     // Only title and subtitle of this record are set, from img_name and
-                    // thumb_name; the title and content keys do not reach it.
+                    // thumb_name; the title and content keys go to its detail instead.
                     CouponRecord aBan = new CouponRecord();
+                    CouponDetail aDetail = new CouponDetail();
                     // A missing id, img_name, thumb_name or available_count logs the error and
                     // drops only that banner.
                     try
@@ -65,17 +112,27 @@
                         boolean isComb = CommonUtils.parseBoolean(body.optString("is_combination", "0"));
                         aBan.title = body.getString("img_name");
                         aBan.subtitle = body.getString("thumb_name");
+                        aDetail.id = aDate;
+                        aDetail.title = title;
+                        aDetail.content = content;
+                        aDetail.isCombination = isComb;
                         // opendAt holds open_at and then close_at. Absent dates are passed to
-                        // parseDate as "".
+                        // parseDate as "" and leave that side of the window open.
                         String opendAt = optStringOr(body, "open_at", "");
                         long lastDate = CommonUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", opendAt, "UTC");
+                        aDetail.hasOpenAt = opendAt != null && opendAt.length() > 0;
+                        aDetail.openAt = lastDate;
                         opendAt = optStringOr(body, "close_at", "");
                         lastDate = CommonUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", opendAt, "UTC");
-                        CommonUtils.parseInt(body.getString("available_count"));
+                        aDetail.hasCloseAt = opendAt != null && opendAt.length() > 0;
+                        aDetail.closeAt = lastDate;
+                        aDetail.availableCount = CommonUtils.parseInt(body.getString("available_count"));
                         String code = optStringOr(body, "code", "");
+                        aDetail.code = code;
                         // Set only after every required read succeeds, so any throw above leaves
-                        // record null and the coupon is skipped.
+                        // record and detail null and the coupon is skipped in both lists.
                         record = aBan;
+                        detail = aDetail;
                     }
                     catch (JSONException ex)
                     {
@@ -86,8 +143,29 @@
                 if (record != null)
                 {
                     coupons.add(record);
+                    details.add(detail);
                 }
             }
         }
     }
+
+    /**
+     * Returns the coupons whose detail is available at time, in the order of coupons. Empty
+     * before "value" has been parsed.
+     */
+    public final ArrayList<CouponRecord> getAvailableCoupons(long time)
+    {
+        ArrayList<CouponRecord> result = new ArrayList<>();
+        if (coupons == null || details == null)
+            return result;
+
+        for (int i = 0; i < coupons.size() && i < details.size(); i++)
+        {
+            if (details.get(i).isAvailableAt(time))
+            {
+                result.add(coupons.get(i));
+            }
+        }
+        return result;
+    }
 }
